A sync run gives no account of what it did. `abgleichen` returns nothing, and the only counter, `geladen`, adds up over every run of the instance. From outside, these cases all look the same: no readable list, a list that was not fresh, a metered network with the data saver on, too little space, downloads that failed, and the 30‑minute wait running out.

Each run should report its own outcome: how the list stood, what was missing, what was loaded or failed, and the first reason anything was held back. The most recent background run's report should stay available afterwards, so the app and the tests can tell why files are still missing.

Today `abgleichen` is a void method with several silent exits. If `holeListe` gives null it returns at once. If the list is not fresh it skips cleanup and downloads. If the network is down, or metered with the data saver on, nothing loads. If the network is metered, or usable space is not above `PLATZ_RESERVE`, the non‑core files are dropped without a word. Inside `laden`, a network loss sets `abbrechen` and the rest of the queue returns early. A `false` from `speicher.vorladen` is ignored. The return value of `awaitTermination` is not checked, as its own comment admits. The only trace left behind is `geladen`, and that counter is never reset, so it cannot say anything about one particular run.

The cause is structural. Every one of these decisions is made locally and thrown away. None of them reaches the caller. The background path makes this worse: `starten` runs the work on a daemon thread and swallows any `RuntimeException`. The app already calls `PaketAbgleich.starten(...)` and only learns whether a run was started, never how it ended.

I want a per‑run report object, `Bericht`, which `abgleichen` returns. It records:
- a `Stand`: no list, stale list, fresh list, or an error;
- the build of the list used;
- whether a new app version was reported;
- how many entries were already present;
- how many core and smaller non‑core files were missing;
- how many non‑core files were over `GROSSE_DATEI`;
- counts of core and non‑core files loaded, bytes loaded according to the list, failed preloads and skipped files;
- the timeout and interrupt flags;
- the first `Hindernis` (no network, data saver, metered, space) that kept missing files from loading.

`starten` stores the result in a static volatile field, which a static accessor exposes. The report is written before `sLaeuft` is cleared. As a result, once a new run may start, the previous report is already visible.

I considered making `geladen` per‑run by resetting it, or adding more instance counters next to it. The comment on `geladen` says it is never reset, and callers may depend on that. Instance counters would also be overwritten by the next run and would mix with its downloads. A fresh object per run keeps runs apart, and its counters can be atomic because the three download threads update them at the same time. `geladen` keeps counting exactly as before. Its comment only gains a pointer to the per‑run report.

Changing the return type from void to `Bericht` is source‑compatible. The tests call `abgleich.abgleichen();` as a statement, and that still compiles. The app never calls `abgleichen` directly; it only goes through `starten`. `holeListe` and `auslesen` stay untouched, so the freshness decision and the stored files behave as they do today.

The network branch needs care, because the order and short‑circuiting of the `Netz` calls must not change.

The present condition is `netz.verbunden() && (!netz.gebremst() || !netz.sparmodus())`, followed by `!netz.gebremst() && ordner.getUsableSpace() > PLATZ_RESERVE`. I split it into an if‑else chain:
- First `!netz.verbunden()`.
- Then `netz.gebremst() && netz.sparmodus()`. Here `sparmodus` is consulted only when the network is metered, exactly as in the present `||`.
- Otherwise core files load. After that, `netz.gebremst()` is asked again, and only when it is false is `getUsableSpace` checked before the non‑core load.

The same methods are called in the same situations and the same order, and the same queues get loaded. The only difference is that each refusing branch also names its reason.

The reason is recorded only when something was actually held back. `KEIN_NETZ` and `SPARMODUS` are set only if either queue is non‑empty. `GEBREMST` and `PLATZ` are set only if the non‑core queue is non‑empty. This keeps the hindrance meaning "something missing was not loaded because of this", rather than a plain description of the network. It is first‑wins and set through a synchronized method, so a mid‑run network loss found by a download thread is not overwritten by a later branch, and the threads do not race each other.

Inside `laden`, the present check `!netz.verbunden() || (nurNichtGebremst && netz.gebremst())` becomes a local `weg = !netz.verbunden()` followed by the same `||`. The evaluation order is unchanged, and I can now tell `KEIN_NETZ` from `GEBREMST` without a second network call. The task that trips the check, and every task that later sees `abbrechen`, counts as skipped.

A successful `vorladen` still increments `geladen`. It also increments a queue‑specific counter passed in by the caller (`kernGeladen` or `nebenGeladen`) and adds `e.bytes` to `bytesGeladen`. A failed one counts in `fehlgeschlagen`. Passing the counter explicitly is clearer than reusing `nurNichtGebremst` as a hidden "is non‑core" marker.

The timeout comment needs mending. `awaitTermination` returning false now sets `zeitUeberschritten`. Downloads still running keep counting into the same report, and the report's documentation says so. I see this as honest rather than freezing a snapshot that would then be wrong. On interrupt, `unterbrochen` is set alongside the existing `shutdownNow` and the restored interrupt flag. Tasks dropped by `shutdownNow` are then counted nowhere, which is why the flag matters.

When `starten` catches a `RuntimeException`, no partial report exists to hand over. It therefore stores a report with `Stand.FEHLER` and no build. I leave `abgleichen` itself throwing as it does now, so direct callers keep today's exceptions.

A convenience `vollstaendig()` answers the question the app most likely asks. It holds when all of these are true:
- the list was fresh;
- there is no hindrance, no timeout, no interrupt and no failure;
- the loaded counts equal the missing counts.

Oversized non‑core files do not count against completeness, because they are never preloaded by design.

Here is a worked example. Take a fresh list where 3 core files and 2 small non‑core files are missing, plus one 6 MiB non‑core file (above `GROSSE_DATEI`, 4 MiB), on a metered network without the data saver.

Today the 3 core files load, `geladen` grows by 3, and nothing else is observable. With the report: `kernFehlend` is 3, `nebenFehlend` 2, `zuGross` 1, `kernGeladen` 3, `nebenGeladen` 0, `hindernis()` is `GEBREMST`, and `vollstaendig()` is false.

A second example: the server answers 304 but the stored list cannot be read. Today `holeListe` returns null and the run ends silently. Now the report says `KEINE_LISTE`, with a null build.

A stale list, for instance after a network error, now yields `NICHT_FRISCH` with all counts at zero. This makes visible that the missing cleanup and downloads were intended.

Duplicate paths in a list are counted per entry in `vorhanden` and the missing counts. That matches how the queues are built today, since `pfade()` is used only for cleanup.

Tests should pin down the following:
- A stale list gives `NICHT_FRISCH` and no downloads.
- `kernFehlend`, `nebenFehlend` and `zuGross` match the entries.
- A metered network with the data saver gives `SPARMODUS` and zero loads.
- A metered network without it gives `GEBREMST` with the core files loaded.
- A stub `vorladen` returning false is counted as a failure.
- Nothing missing leaves the hindrance null even offline.
- After a background run, `letzterBericht()` returns the report of that run.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,7 @@
 
     /**
      * Counts files successfully preloaded over all runs of this instance. It is never reset.
+     * The counts of a single run are in the {@link Bericht} that {@link #abgleichen} returns.
      */
     final AtomicInteger geladen = new AtomicInteger();
 
@@ -90,6 +92,17 @@
 
     private static volatile long sLetzterLauf; // Startzeit des letzten Abgleichs
     private static final AtomicBoolean sLaeuft = new AtomicBoolean();
+    /** Bericht des zuletzt beendeten Hintergrund-Abgleichs, {@code null} vor dem ersten. */
+    private static volatile Bericht sLetzterBericht;
+
+    /**
+     * Gibt den Bericht des zuletzt beendeten Abgleichs zurück, den {@link #starten} angestoßen
+     * hat, oder {@code null}, solange keiner fertig ist. Während ein Lauf noch arbeitet, steht
+     * hier weiter der Bericht des vorigen.
+     */
+    static Bericht letzterBericht() {
+        return sLetzterBericht;
+    }
 
     /**
      * Startet einen Abgleich im Hintergrund — höchstens einen zur Zeit und nie öfter
@@ -108,9 +121,11 @@
             @Override public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 try {
-                    abgleich.abgleichen();
+                    // Der Bericht steht fest, bevor die Sperre fällt.
+                    sLetzterBericht = abgleich.abgleichen();
                 } catch (RuntimeException e) {
                     // Ein Fehler beim Abgleich beendet nur diesen Lauf.
+                    sLetzterBericht = new Bericht(Stand.FEHLER, null);
                 } finally {
                     sLaeuft.set(false);
                 }
@@ -122,14 +137,20 @@
         return true;
     }
 
-    void abgleichen() {
+    /**
+     * Gleicht einmal ab und berichtet, was dabei geschah. Zählungen für Downloads, die nach
+     * Ablauf der Wartezeit noch laufen, können sich im Bericht danach noch ändern.
+     */
+    Bericht abgleichen() {
         Liste liste = holeListe();
-        if (liste == null) return; // keine Liste — nichts zu tun
+        if (liste == null) return new Bericht(Stand.KEINE_LISTE, null); // keine Liste — nichts zu tun
+        Bericht bericht = new Bericht(liste.frisch ? Stand.FRISCH : Stand.NICHT_FRISCH, liste.build);
 
         // Nennt die Liste eine neuere App-Version, wird sie gemeldet.
         if (meldung != null && liste.appVersionCode > eigeneVersion && liste.appAdresse != null) {
             meldung.neueAppVersion(liste.appVersion, liste.appVersionCode,
                     liste.appAdresse, liste.appBytes, liste.appSha256);
+            bericht.neueAppGemeldet = true;
         }
 
         // Nur mit frischer Liste (neu geladen oder per 304 bestätigt) wird aufgeräumt und geladen.
@@ -147,26 +168,45 @@
             for (Eintrag e : liste.eintraege) {
                 // Files already stored are skipped before the size rule, so a large non-core file
                 // that is present is simply kept.
-                if (speicher.hatPaketDatei(e.pfad)) continue; // schon da
+                if (speicher.hatPaketDatei(e.pfad)) { // schon da
+                    bericht.vorhanden++;
+                    continue;
+                }
                 if (e.kern) zuerstHaupt.add(e);
                 else if (e.bytes <= GROSSE_DATEI) zuletztNebenbei.add(e);
-            }
+                else bericht.zuGross++;
+            }
+            bericht.kernFehlend = zuerstHaupt.size();
+            bericht.nebenFehlend = zuletztNebenbei.size();
 
             // Getaktetes Netz mit Datensparmodus lädt gar nichts; die übrigen Dateien
             // nur ungetaktet und mit genug freiem Platz.
-            if (netz.verbunden() && (!netz.gebremst() || !netz.sparmodus())) {
-                laden(zuerstHaupt, false);
-                if (!netz.gebremst() && ordner.getUsableSpace() > PLATZ_RESERVE) {
-                    laden(zuletztNebenbei, true);
+            // Fehlt etwas und darf nicht geladen werden, hält der Bericht den Grund fest.
+            boolean fehlt = !zuerstHaupt.isEmpty() || !zuletztNebenbei.isEmpty();
+            if (!netz.verbunden()) {
+                if (fehlt) bericht.hindernis(Hindernis.KEIN_NETZ);
+            } else if (netz.gebremst() && netz.sparmodus()) {
+                if (fehlt) bericht.hindernis(Hindernis.SPARMODUS);
+            } else {
+                laden(zuerstHaupt, false, bericht, bericht.kernGeladen);
+                if (netz.gebremst()) {
+                    if (!zuletztNebenbei.isEmpty()) bericht.hindernis(Hindernis.GEBREMST);
+                } else if (ordner.getUsableSpace() > PLATZ_RESERVE) {
+                    laden(zuletztNebenbei, true, bericht, bericht.nebenGeladen);
+                } else if (!zuletztNebenbei.isEmpty()) {
+                    bericht.hindernis(Hindernis.PLATZ);
                 }
             }
 
             // Runs for every fresh list, even when nothing was downloaded.
             speicher.medienBegrenzen(MEDIEN_GRENZE);
         }
-    }
-
-    private void laden(List<Eintrag> warteschlange, boolean nurNichtGebremst) {
+        return bericht;
+    }
+
+    /** Lädt die Warteschlange; {@code zaehler} zählt die hier geladenen Dateien im Bericht. */
+    private void laden(List<Eintrag> warteschlange, boolean nurNichtGebremst,
+                       Bericht bericht, AtomicInteger zaehler) {
         if (warteschlange.isEmpty()) return;
         final AtomicBoolean abbrechen = new AtomicBoolean(false);
         // Up to three files load at once. Queue order decides which start first.
@@ -174,24 +214,37 @@
         for (final Eintrag e : warteschlange) {
             faeden.execute(new Runnable() {
                 @Override public void run() {
-                    if (abbrechen.get()) return;
-                    // Vor jeder Datei das Netz prüfen; fällt es weg, werden die restlichen übersprungen.
-                    if (!netz.verbunden() || (nurNichtGebremst && netz.gebremst())) {
-                        abbrechen.set(true);
+                    if (abbrechen.get()) {
+                        bericht.uebersprungen.incrementAndGet();
                         return;
                     }
-                    if (speicher.vorladen(e.pfad, e.bytes)) geladen.incrementAndGet();
+                    // Vor jeder Datei das Netz prüfen; fällt es weg, werden die restlichen übersprungen.
+                    boolean weg = !netz.verbunden();
+                    if (weg || (nurNichtGebremst && netz.gebremst())) {
+                        abbrechen.set(true);
+                        bericht.uebersprungen.incrementAndGet();
+                        bericht.hindernis(weg ? Hindernis.KEIN_NETZ : Hindernis.GEBREMST);
+                        return;
+                    }
+                    if (speicher.vorladen(e.pfad, e.bytes)) {
+                        geladen.incrementAndGet();
+                        zaehler.incrementAndGet();
+                        bericht.bytesGeladen.addAndGet(e.bytes);
+                    } else {
+                        bericht.fehlgeschlagen.incrementAndGet();
+                    }
                 }
             });
         }
         faeden.shutdown();
         try {
             // Returns after 30 minutes at the latest, even if downloads are still running. The
-            // result is not checked.
-            faeden.awaitTermination(30, TimeUnit.MINUTES);
+            // report then notes the timeout; those downloads keep counting into it.
+            if (!faeden.awaitTermination(30, TimeUnit.MINUTES)) bericht.zeitUeberschritten = true;
         } catch (InterruptedException e) {
             // Interrupts the running downloads and restores the interrupt flag for the caller.
             faeden.shutdownNow();
+            bericht.unterbrochen = true;
             Thread.currentThread().interrupt();
         }
     }
@@ -344,6 +397,85 @@
         }
     }
 
+    /** Wie weit ein Abgleich gekommen ist. */
+    enum Stand {
+        /** Weder vom Server noch gespeichert gab es eine lesbare Liste. */
+        KEINE_LISTE,
+        /** Nur die gespeicherte, unbestätigte Liste lag vor; nichts wurde aufgeräumt oder geladen. */
+        NICHT_FRISCH,
+        /** Die Liste war frisch; aufgeräumt und, soweit erlaubt, geladen wurde. */
+        FRISCH,
+        /** Der Lauf endete mit einem unerwarteten Fehler. */
+        FEHLER
+    }
+
+    /** Warum fehlende Dateien nicht oder nicht alle geladen wurden. */
+    enum Hindernis {
+        /** Kein Netz, vor dem Laden oder mittendrin. */
+        KEIN_NETZ,
+        /** Getaktetes Netz mit Datensparmodus: gar nichts geladen. */
+        SPARMODUS,
+        /** Getaktetes Netz: übrige Dateien nicht geladen. */
+        GEBREMST,
+        /** Zu wenig freier Platz für die übrigen Dateien. */
+        PLATZ
+    }
+
+    /**
+     * Was ein einzelner Abgleich getan hat. Die Zählungen gelten nur für diesen Lauf, anders als
+     * {@link PaketAbgleich#geladen}, das über alle Läufe zählt.
+     */
+    static final class Bericht {
+        final Stand stand;
+        /** Build der verwendeten Liste, {@code null} ohne Liste. */
+        final String build;
+        /** Eine neuere App-Version wurde gemeldet. */
+        boolean neueAppGemeldet;
+        /** Einträge, die schon im Speicher lagen. */
+        int vorhanden;
+        /** Fehlende Kerndateien. */
+        int kernFehlend;
+        /** Fehlende übrige Dateien bis GROSSE_DATEI. */
+        int nebenFehlend;
+        /** Fehlende übrige Dateien über GROSSE_DATEI, die nie vorgeladen werden. */
+        int zuGross;
+        final AtomicInteger kernGeladen = new AtomicInteger();
+        final AtomicInteger nebenGeladen = new AtomicInteger();
+        /** Summe der Bytes laut Liste für die geladenen Dateien. */
+        final AtomicLong bytesGeladen = new AtomicLong();
+        /** Dateien, bei denen das Vorladen misslang. */
+        final AtomicInteger fehlgeschlagen = new AtomicInteger();
+        /** Dateien, die wegen Netzverlust oder getaktetem Netz ausgelassen wurden. */
+        final AtomicInteger uebersprungen = new AtomicInteger();
+        /** Das Warten auf die Downloads lief ab, bevor alle fertig waren. */
+        volatile boolean zeitUeberschritten;
+        /** Der Abgleich-Faden wurde unterbrochen; offene Downloads wurden abgebrochen. */
+        volatile boolean unterbrochen;
+        private volatile Hindernis hindernis;
+
+        Bericht(Stand stand, String build) {
+            this.stand = stand;
+            this.build = build;
+        }
+
+        /** Der erste Grund, aus dem nicht alles Fehlende geladen wurde, oder {@code null}. */
+        Hindernis hindernis() {
+            return hindernis;
+        }
+
+        /** Hält nur den ersten Grund fest; spätere bleiben unbeachtet. */
+        synchronized void hindernis(Hindernis h) {
+            if (hindernis == null) hindernis = h;
+        }
+
+        /** Alles Fehlende, das vorgeladen werden durfte, liegt jetzt im Speicher. */
+        boolean vollstaendig() {
+            return stand == Stand.FRISCH && hindernis == null && !zeitUeberschritten && !unterbrochen
+                    && fehlgeschlagen.get() == 0
+                    && kernGeladen.get() + nebenGeladen.get() == kernFehlend + nebenFehlend;
+        }
+    }
+
     private static byte[] leseBytes(File f) {
         try {
             return f.isFile() ? alles(new FileInputStream(f)) : null;
